A dialogue sentence keeps its last recording and scoring results (mark, star, heat-map count, bad-word indexes, uploaded audio URL) with no way to discard them. When a student re-records a sentence, stale results can linger. Provide a way to clear one sentence's evaluation and to ask whether it currently has one.

The bean holds two kinds of state. One kind comes from the server: role, audio, text, portrait and the gifs. The other is filled in during practice: mySound holds the local recording path, mark the score, playTime the heat-map count, badList the indexes, chivoxUrl the parsed audio address and star the sentence score. The fragment sets mySound, chivoxUrl and mark one at a time as a recording is evaluated. Nothing puts these fields back to their starting state. If a retry fails halfway, for example after the recording is saved but before scoring returns, the sentence mixes a new mySound with the old mark, star and badList. The result screen would then show a score and highlighted words for a recording that was never scored.

I want a single reset that restores exactly the initial values the field declarations give: mark, chivoxUrl and star become "", mySound becomes null, playTime becomes 0 and badList becomes a fresh empty list. I could have callers call each setter in turn. But that repeats the list of result fields in every caller and is easy to get out of sync when a field is added. Keeping it beside the fields is safer. With it I add a small query that reports whether the sentence has a usable evaluation, meaning a recording path and a non-empty mark. Callers can then decide whether to show results or prompt a recording.

For badList I assign a new ArrayList rather than calling clear(). setBadList keeps whatever reference it is given, and parcelling can turn it into null. clear() would throw on null and would also wipe a list the caller may still share. The query checks mark against null because setMark(null) is allowed. The server-side fields and isMe are not touched, and neither is the parcel layout.

For example, take a bean with mySound "/sdcard/a.wav", mark "85", star "3" and badList ["2"]. Today it keeps all four until each is overwritten, and the new query reports true. After reset, mark and star are "", mySound is null, badList is empty and the query reports false. A test should pin down each reset value and the query for a null mark.

@@ -174,6 +174,13 @@
         this.mySound = mySound;
     }
 
+    /**
+     * 是否已有评测结果(本地录音和分数都存在)
+     */
+    public boolean hasEvaluation() {
+        return mySound != null && mark != null && mark.length() > 0;
+    }
+
     public int getPlayTime() {
         return playTime;
     }
@@ -188,6 +195,18 @@
 
     public void setStar(String star) {
         this.star = star;
+    }
+
+    /**
+     * 清除本句评测结果,恢复初始值,用于重新录音评测
+     */
+    public void resetEvaluation() {
+        this.mark = "";
+        this.mySound = null;
+        this.playTime = 0;
+        this.badList = new ArrayList<>();
+        this.chivoxUrl = "";
+        this.star = "";
     }
 
 
